Blank or missing titles leak into the text that Content derives. A genre without a title still takes a slot in the genre string, so users can see a doubled or dangling separator, or an empty string where null is promised. In the same way, a blank channel title on a recording or embedded channel hides a usable title further down the fallback order. Blank titles should count as missing in both results: the genre string names only titled genres, and the channel title falls through to the next candidate. Either result is null if nothing usable remains. The genre list itself must stay as it is.

Both helpers build text meant for display, and both treat only null as missing. In getGenres a null title is turned into an empty string when the IpGenre is created, so the information that the title was absent is gone by the time getGenresAsString sees the list. That method checks only whether the list is empty, then joins every name with " / ". An untitled genre therefore contributes an empty segment, and the separators around it remain.

Take three genre nodes titled Drama, null and Comedy. The present lines give "Drama /  / Comedy", with two spaces between the slashes. With the new lines the empty name is dropped before joining, so the result is "Drama / Comedy". A single untitled genre is worse: the list is not empty, so the result today is an empty string, although the comment in the method says that null is returned instead of an empty string when there are no genres. After the change that input gives null, and a caller that hides the genre text on null behaves correctly.

getChannelTitle has the same weakness in another form. Its elvis chain moves on only when a title is null. If recordingMeta.channel has the title "" and channel has the title "News One", the present expression stops at the first candidate and returns "". I want it to return "News One". The own title of a live channel needs the same treatment, because otherwise a tvChannel whose title is only spaces would still return those spaces when no other candidate exists.

The tempting place for the genre fix is getGenres, by skipping untitled nodes there. I decide against it because the legacy playable mapper passes item.getGenres() straight into the program it builds, and an untitled genre may still carry a usable id. Removing it would change the data in that object in order to repair a piece of text. Filtering in getGenresAsString keeps the correction where the text is produced. I also note in the comment on getGenres that untitled entries stay in the list, so that the difference between the two methods reads as deliberate.

For the channel title I need the same test on three candidates, so a small private extension on String that returns null for a blank value keeps the chain readable. It lets the existing elvis operators carry on expressing the precedence, which stays recording channel, embedded channel, then own title for live channels only. Pulling the live-channel condition into a local value also means that the last candidate no longer needs an inline if at the end of the chain.

I choose blank rather than merely empty as the criterion, since a title of spaces is just as useless on screen. I do not trim titles that have content: " Drama " keeps its spaces, because cleaning up real titles is a separate matter. Titles that are null or filled in give the same channel title as before, and a list of properly named genres gives the same string. I do not remove duplicate genres either.

One visible consequence is that getChannelTitle can now return null where it used to return a blank string. Its return type is already String?, and the present chain already yields null for an item that is not a live channel and has no channel title, so callers have to cope with null today. The mapper assigns the result directly to a title argument, which therefore accepts null already. Whether any screen further on treats an empty title differently from null is still worth checking.

Tests should pin down the mixed genre case, the case where every genre is untitled, and two named genres giving "Drama / Comedy". They should also assert that getGenres still returns the untitled entry with an empty name. For channel titles I would cover a blank recording channel title with a usable embedded one, blank titles in both of those with a live channel's own title behind them, a live channel whose only title is blank, and an item that is not a live channel, whose own title must never be used.

@@ -1,7 +1,8 @@
 /*
  * Models one content item decoded by Moshi, with all constructor fields nullable and defaulting to
  * null. Helper methods classify the item by its type string or view and derive a channel title,
- * genres and rating from nested metadata. A legacyPlayable can be attached after decoding; it is
+ * genres and rating from nested metadata. A blank title counts as missing in the channel title and
+ * in the joined genre text. A legacyPlayable can be attached after decoding; it is
  * not a constructor property, and the list copy extension below carries it across copies.
  */
 package cz.garrolix.android.entities.content
@@ -55,25 +56,33 @@
         /**
          * Precedence is the recording's channel title, then the embedded channel's title, then the
          * item's own title, but only for a live channel. For example, a tvChannel with neither
-         * meta nor channel yields its own title.
+         * meta nor channel yields its own title. A blank title counts as missing at every step, so
+         * the next candidate is tried, and the result is null rather than blank when none is left.
          */
         fun getChannelTitle(): String? {
-                return recordingMeta?.channel?.title ?: channel?.title ?: if (isLiveChannel()) title else null
+                val ownTitle = if (isLiveChannel()) title else null
+                return recordingMeta?.channel?.title?.nullIfBlank()
+                        ?: channel?.title?.nullIfBlank()
+                        ?: ownTitle?.nullIfBlank()
         }
 
         /**
          * A missing id or title becomes an empty string, and missing metadata gives an empty list
-         * rather than null.
+         * rather than null. An untitled genre stays in the list, since its id may still be of use;
+         * only getGenresAsString leaves it out.
          */
         fun getGenres(): List<IpGenre> {
                 return showMeta?.genres?.nodes?.map { IpGenre(it.id ?: "", it.title ?: "") } ?: emptyList()
         }
 
+        /**
+         * Genres with a blank name are skipped, so they leave no stray separator in the text.
+         */
         fun getGenresAsString(): String? {
-                val genres = getGenres()
-                // For genres Drama and Comedy this gives "Drama / Comedy"; no genres gives null
-                // instead of an empty string.
-                return if (genres.isNotEmpty()) genres.joinToString(" / ", transform = { g -> g.name }) else null
+                val names = getGenres().map { g -> g.name }.filter { name -> name.isNotBlank() }
+                // For genres Drama and Comedy this gives "Drama / Comedy"; no named genres gives
+                // null instead of an empty string.
+                return if (names.isNotEmpty()) names.joinToString(" / ") else null
         }
 
         fun getRating(): Double? {
@@ -103,6 +112,12 @@
     return newList
 }
 
+/**
+ * Lets a blank title fall through an elvis chain like a missing one. Any other string is returned
+ * unchanged, without trimming.
+ */
+private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
+
 const val CONTENT_PVR_SERIES_PREFIX = "pvrSeries"
 /**
  * Same string that isRecordingType compares the type against.
